Only two error codes get localized text when a view model builds an error for its screen. For every other code, users see either the raw server message or, when the generic path is used, one network error that says nothing useful. A screen that knows its own error codes has no way to give them proper, translated text without copying the mapping logic. View models should be able to declare specific localized messages for the codes they care about, and those messages should appear wherever this base class produces localized error text. Unregistered codes must behave exactly as they do today.

The base view model turns a (code, message) pair into an ErrorInfo in two ways. getErrorInfo passes the code through a private getMessage, which has a hard-wired switch. Code 100999001 maps to R.string.error_illegal_argument and code 100999002 maps to R.string.scene_is_not_available, both read through LumosApplication.getInstance(). Any other code keeps whatever message the server sent. getNormalError returns the server message while application is null. Once setContext has been called, it replaces every message with R.string.normal_network_error, whatever the code. getError is a third path. It serializes the raw pair to JSON with no mapping at all.

This gives a screen two poor options for a code outside those two. It can show untranslated server text through getErrorInfo, or a generic network message through getNormalError. The only way to add a code today is to grow the switch in the base class, which every view model shares. A code that means something on one screen, such as a scene-specific failure, would then change the text for every other screen that happens to receive the same number. That is the gap. The mapping is global and closed, while the knowledge of which codes matter sits in the individual view models.

What I want is a per-instance table from error code to string resource id, filled by the view model that owns the screen. Both localized paths should consult it. A view model calls a registration method with a code and a resource id. It can check whether a code is registered and can drop a registration again. The class header comment should mention that registrations exist and are per instance, so a reader of the class summary knows where the extra text comes from.

I am deliberately not using a static, process-wide table, even though getMessage already reads a singleton for its context. A static table would recreate the problem of one screen's meaning leaking into another, and it would outlive the view models that filled it. ViewModel instances are short-lived and each one knows its own screen, so an instance field fits the lifetime. I also do not want to extend the switch. The switch stays as the built-in default, and the registered table is checked first. That ordering has a useful consequence. A view model can replace the wording for 100999001 or 100999002 on its own screen without touching the defaults for everyone else.

The table is a Map<Integer, Integer> backed by ConcurrentHashMap. The callers post their results with postValue, for example deleteFailLiveData.postValue(getNormalError(code, message)) and sceneFailLiveData.postValue(getErrorInfo(code, message)). That strongly suggests the error builders run on background threads. Registrations, by contrast, will probably happen on the main thread, for example in a subclass constructor or an init method. A plain HashMap would be read and written from different threads without synchronization. ConcurrentHashMap rejects null keys and values, but the keys and values here are boxed ints and can never be null, so that restriction costs nothing. It comes from java.util.concurrent, so no new dependency is needed, only two imports next to the existing java.util.List.

In getMessage the lookup comes before the switch. If errorMessages holds the code, the text comes from LumosApplication.getInstance().getString(resId). That is the same context source the built-in cases already use, so registered codes also work before setContext, exactly as the two defaults do. The comment inside the switch currently says only these two codes are remapped. With registrations that is no longer true, so it has to say "without a registration" instead.

getNormalError needs more care, because its contract is stated in the class comment. Until setContext it passes the server message through, and afterwards it localizes. I keep the null-application branch untouched, so the pass-through still holds before the context is set. In the else branch, a registered code now yields application.getString of its resource. Every other code still gets R.string.normal_network_error. The inline comment there currently says every code gets the generic message, and that becomes false, so it has to be rewritten to describe the registered case. getError stays raw on purpose. It exists precisely to hand the unmapped pair to callers such as the login flow that serialize it, and changing that would alter what they receive.

Resource id 0 is never a valid string resource. Passing it to getString would throw Resources.NotFoundException later, on whatever thread builds the error, far from the mistake. So registerErrorMessage rejects 0 immediately with an IllegalArgumentException. I considered treating 0 as "unregister", but a silent meaning for a bad argument hides bugs. A separate unregisterErrorMessage is clearer. Removing an unknown code is simply a no-op, which the map gives for free. A second registration for the same code replaces the first, and the Javadoc says so.

hasErrorMessage answers only for explicit registrations. The two built-in codes return false unless a view model registered them itself. I document that, because otherwise someone might expect it to report whether getErrorInfo would localize a code at all. Folding the switch into that answer would couple the query to the defaults, and the name would then mean two different things.

Take code 100999003 with server message "scene quota exceeded". Today getErrorInfo(100999003, "scene quota exceeded") yields code 100999003 and message "scene quota exceeded". getNormalError with the application set yields the normal_network_error text. After a view model calls registerErrorMessage(100999003, R.string.some_scene_text), getErrorInfo returns that localized string. getNormalError with the application set returns it too. getNormalError before setContext still returns "scene quota exceeded", and getError still serializes the raw pair.

Now take an unregistered code, 500 with message "internal". getErrorInfo returns "internal" before and after the change. getNormalError returns "internal" without a context and the generic network text with one, also unchanged. Code 100999001 with nothing registered still maps to error_illegal_argument. With a registration it maps to the registered resource, but only in that view model.

All current callers keep their behaviour, because nothing is registered by default. ProfileBrowseViewMode's delete failures, SpecialTopicDetailViewMode's scene failures and LoginViewModeImpl's JSON errors produce identical results until some view model opts in. No public name changes, the ErrorInfo fields are filled exactly as before, and no stored format or server contract is touched. The ordersLiveData field and everything else in the class stay as they are.

A test should pin down several things. An unregistered code keeps the server message in getErrorInfo. A registered code returns its resource text in getErrorInfo, and in getNormalError once setContext has been called. getNormalError without a context still passes the server message through even for a registered code. A registration for 100999001 overrides the built-in text in that instance only, while a second instance still shows error_illegal_argument. Registering 0 throws. unregisterErrorMessage restores the previous behaviour, and hasErrorMessage is false for the built-in codes until they are registered explicitly.

The remaining risk is ordering across threads. A registration made after an error is already being built may or may not be seen by that particular call. Since registrations are meant to happen at setup time, before requests go out, that is acceptable, and the concurrent map keeps each lookup consistent.

@@ -3,8 +3,10 @@
  * connection, and exposes thin pass-throughs for token, user data, invite codes, guide flags,
  * analytics and chat commands. It also turns (code, message) pairs into ErrorInfo objects or JSON
  * error strings. setContext must be called with the Application before getNormalError returns
- * localized text; until then it passes the server message through. The MessageCallback handlers
- * are empty, so subclasses override only what they need.
+ * localized text; until then it passes the server message through. A view model can register its
+ * own string resource for an error code, and getErrorInfo and getNormalError then show that text;
+ * registrations belong to the instance that made them. The MessageCallback handlers are empty, so
+ * subclasses override only what they need.
  */
 package com.privilin.lumos.viewmode;
 
@@ -31,6 +33,8 @@
 import app.message.MessageCallback;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BaseViewMode extends ViewModel implements MessageCallback<ServerMessage> {
 
@@ -47,6 +51,13 @@
     private ChatConnection imUserCase = new ChatConnectionProxy();
 
     private MutableLiveData<List<Order>> ordersLiveData;
+
+    /**
+     * Error codes registered by this view model, mapped to the string resource shown for them.
+     * Looked up before the built-in codes, so a registration can also replace their text. Errors
+     * may be built on background threads, hence the concurrent map.
+     */
+    private final Map<Integer, Integer> errorMessages = new ConcurrentHashMap<>();
 
     public BaseViewMode() {
     }
@@ -110,17 +121,24 @@
         if (application == null) {
             error.message = message;
         } else {
-            // Once the context is set, every code gets one generic network message and the server
-            // message is dropped.
-            error.message = application.getString(R.string.normal_network_error);
+            // Once the context is set, a registered code gets its own text; every other code gets
+            // one generic network message. The server message is dropped either way.
+            Integer resId = errorMessages.get(code);
+            error.message = application.getString(resId != null ? resId : R.string.normal_network_error);
         }
         return error;
     }
 
     private String getMessage(int code, String message) {
+        // Registered codes win over the built-in ones below; like them, they read the text from
+        // the application singleton, so this works before setContext.
+        Integer resId = errorMessages.get(code);
+        if (resId != null) {
+            return LumosApplication.getInstance().getString(resId);
+        }
         switch (code) {
-            // Only these two codes are remapped; the text comes from the application singleton,
-            // not the application field, so this works before setContext.
+            // Without a registration only these two codes are remapped; the text comes from the
+            // application singleton, not the application field, so this works before setContext.
             case 100999001:
                 return LumosApplication.getInstance().getString(R.string.error_illegal_argument);
             case 100999002:
@@ -143,6 +161,14 @@
     }
 
     /**
+     * True when this view model has registered its own text for the code. The two built-in codes
+     * count only if they were registered explicitly.
+     */
+    public boolean hasErrorMessage(int code) {
+        return errorMessages.containsKey(code);
+    }
+
+    /**
      * Logged in means a token exists; subclasses such as AdvertisingViewMode redefine this.
      */
     public boolean isLogin() {
@@ -177,6 +203,18 @@
         return useCase.needProfileSourceSelectGuide();
     }
 
+    /**
+     * Shows the given string resource for this error code in getErrorInfo, and in getNormalError
+     * once setContext has been called. A later registration for the same code replaces the earlier
+     * one. Resource id 0 is never a valid string and is rejected.
+     */
+    public void registerErrorMessage(int code, int messageResId) {
+        if (messageResId == 0) {
+            throw new IllegalArgumentException("messageResId must be a string resource id");
+        }
+        errorMessages.put(code, messageResId);
+    }
+
     public void removeMessageCallback(MessageCallback<ServerMessage> callback) {
         imUserCase.removeMessageListener(callback);
     }
@@ -196,4 +234,12 @@
         this.application = application;
     }
 
+    /**
+     * Drops a registration made with registerErrorMessage; the code falls back to the built-in
+     * mapping or the server message again. Codes that were never registered are ignored.
+     */
+    public void unregisterErrorMessage(int code) {
+        errorMessages.remove(code);
+    }
+
 }
